The shared test helper remembers only the most recent request sent to the payment API stand-in. When one call makes several requests, such as fetching a token before the merchant configuration, a test can check only the last one. It cannot check the order or count of requests, or the body of an earlier one. Tests need the whole sequence for the current test, starting empty each time.

Today the interceptor installed by `initialize` overwrites `lastRequest` and `lastBody` on every request before calling `chain.proceed`. Those two fields describe exactly one request, the latest. When a flow makes a security request and then the configuration request, the first one is gone by the time the test looks. So a test cannot tell whether a cached `VisaNet.securityToken` really skipped the server, or whether a request was sent twice. The activity test already works around this by nulling `lastRequest` and checking it again. That shows only whether something was sent, not how many requests or which ones.

I want the interceptor to also append each request and its body to two public lists, `sentRequests` and `sentBodies`, at the same index and oldest first. `lastRequest` and `lastBody` stay as they are, so the existing assertions keep compiling and reading what they read now. I also want a small `countRequests(String pathPart)` that counts recorded requests whose encoded path contains the given part. It matches the `url().encodedPath().contains(...)` check the activity test already uses on `lastRequest`. I prefer keeping requests and bodies side by side over one list of pairs. The body has to be read from a buffer at send time anyway, since a `RequestBody` gives up its content only by being written into one. A pair type would also be new machinery in a file that otherwise holds plain public fields.

The interceptor runs on the networking library's worker threads, while the tests read on the main thread inside `await`. So both lists are `CopyOnWriteArrayList`, which is safe to iterate while a late request is appended. The two appends happen together inside one `synchronized (sentRequests)` block, so two concurrent requests cannot leave a body at the wrong index. A request without a body records an empty string, just as `lastBody` does now. This needs imports for `List` and `CopyOnWriteArrayList`.

The record has to start empty for each test. Otherwise the shared server and static state would let one test's requests leak into the next. I clear both lists at the start of `initialize`, just before the new client is installed. `setUp` calls `initialize` at its end, so every test begins with no entries. A test that calls `initialize` again right after `setUp` simply clears an already empty record. The clearing sits with client installation rather than in `setUp`, because installing a fresh client is the point where "requests sent through this client" naturally begins.

Take a test where a call triggers a security request and then a configuration request. Now `lastRequest` holds only the second one, and nothing shows the first happened. With the new lines, `sentRequests` has two entries in that order. `sentBodies.get(0)` holds the first body, and `countRequests("configuration/merchant")` returns 1. In a run where nothing was sent, `sentRequests` is empty and the count is 0. A test using this should pin down that a cached token produces no security request. It should also check that the lists are empty right after `setUp`.

@@ -16,6 +16,8 @@
 import com.androidnetworking.AndroidNetworking;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -41,6 +43,23 @@
     private static PaymentApiServer server;
     public static Request lastRequest;
     public static String lastBody;
+    /**
+     * Every request sent since the networking client was last installed, oldest first, with the
+     * body of each at the same position in sentBodies.
+     */
+    public static final List<Request> sentRequests = new CopyOnWriteArrayList<>();
+    public static final List<String> sentBodies = new CopyOnWriteArrayList<>();
+
+    /** Counts the recorded requests whose path contains the given part. */
+    public static int countRequests(String pathPart) {
+        int count = 0;
+        for (Request request : sentRequests) {
+            if (request.url().encodedPath().contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void setUp() throws IOException {
         if (server == null) {
@@ -64,6 +83,9 @@
     /** Initialises the networking library as the base activity does, noting each request. */
     public static void initialize() {
         Context context = RuntimeEnvironment.getApplication();
+        // A fresh client starts a fresh record, so the requests of an earlier test do not count.
+        sentRequests.clear();
+        sentBodies.clear();
         AndroidNetworking.initialize(context, VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient()
                 .newBuilder().addInterceptor(chain -> {
                     // Kept before the call proceeds, so lastRequest and lastBody describe the most
@@ -76,6 +98,10 @@
                         lastRequest.body().writeTo(buffer);
                     }
                     lastBody = buffer.readUtf8();
+                    synchronized (sentRequests) {
+                        sentRequests.add(lastRequest);
+                        sentBodies.add(lastBody);
+                    }
                     return chain.proceed(lastRequest);
                 }).build());
     }
